The preferences wrapper can only store and read strings. Code that needs a counter, a timestamp, a volume level or an on/off switch has to turn the value into text, save it, and parse it back on every read. It also cannot delete a key or check whether one has been set. The chainable Prefs object should handle the usual preference types (int, long, float and boolean) and key removal in the same beginEdit → put → apply style. Missing keys should return predictable defaults. The existing string behaviour must stay exactly as it is.

Today `Prefs` does three things around a `SharedPreferences` instance bound to the private "sp" file. `beginEdit` replaces the held editor. `putString` writes a string through that editor and returns `this` for chaining. `apply` pushes the writes out asynchronously. On the read side there is only `getString`, which returns "" for a missing key. So the wrapper covers one value type out of the six that `SharedPreferences` supports natively. Callers that want anything else either parse strings or go around the wrapper to the raw preferences. Going around it defeats the point of having a wrapper.

The outer class already declares `disabledFlag` (a `Boolean` set to false) and `unsetValue` (a `Float` set to -1F), and the class never reads either of them. They look like the defaults a boolean getter and a float getter would want. That makes typed accessors the natural next step for this class rather than an arbitrary addition. I will use them as the fallbacks for `getBoolean` and `getFloat`. Next to them I will declare `unsetInt` and `unsetLong` with the value -1, so every numeric getter reports a missing key the same way.

On the write side I am adding `putInt`, `putLong`, `putFloat` and `putBoolean`. Each forwards to the matching editor method and returns `this`, exactly like `putString`. I am also adding `remove`, which forwards to `editor.remove` and chains the same way. All of them write through the editor that `beginEdit` creates and take effect only on `apply`, so the existing contract holds unchanged. Like `putString`, they assume `beginEdit` has run. I am keeping that assumption as it is rather than adding a separate guard, so the new methods behave identically to the old one when the editor is missing.

On the read side I am adding `getInt`, `getLong`, `getFloat` and `getBoolean`, plus `contains`. `contains` matters because -1 and false are valid stored values. A caller that needs to tell "stored -1" apart from "never set" can ask `contains` first. Without it the typed getters would be ambiguous for exactly the values chosen as defaults.

I considered a single `put(String, Object)` that dispatches on the runtime type. The file's style argues against it: every existing method is a thin, explicitly typed forwarder. A generic put would also let a caller pass a `Double` or a list, and that could only fail at runtime. I also considered getters that take a caller-supplied default. Keeping one-argument getters matches `getString(key)` and the way callers already use it, and the fixed defaults come from constants the class already holds. That keeps the public surface small and consistent.

Now a concrete example. Suppose a caller wants a play counter. Today it must write `putString("plays", "5")` and later parse `getString("plays")`. A missing key then yields "", and parsing that throws a `NumberFormatException` unless the caller guards against it. With the new lines the caller writes `beginEdit().putInt("plays", 5).apply()`, and `getInt("plays")` returns 5. For a key that was never written, `getInt` returns -1, `getBoolean` returns false and `getFloat` returns -1.0. `getString("never-set")` still returns "", as before.

Edge cases. Reading a key with a getter of a different type than it was stored with is handled by the platform, not by this class. Calling `getInt` on a key written with `putString` probably raises a `ClassCastException` from `SharedPreferences` itself. I am not catching that. Silently returning a default would hide a real mismatch in the calling code. `remove` followed by `putString` on the same key inside one edit follows the editor's own ordering rules, in which removals are applied before puts, so the new value survives. Because `beginEdit` replaces the editor, a pending `remove` that is never applied is dropped, just like a pending `putString`. The existing comment on `beginEdit` already covers this.

The string path does not change at all. `putString` and `getString` keep their bodies, and the fallback stays "". A chain like `beginEdit().putString("a", "1").putString("b", "2").apply()` compiles and behaves as it does today. A partially built chain that holds a `Prefs` after `putString("k", "v")` also still works, because every new put returns the same `Prefs` type. The file name "sp" and `MODE_PRIVATE` stay as they are, so data already saved remains readable.

The header comment says writes are "beginEdit first, then putString calls, then apply", which becomes incomplete. I will reword it to list the typed puts and `remove`. It will also state the fallback values per type, so a reader knows what a missing key returns without opening each getter. The per-method comment on `getString` stays. I am adding short matching comments on the new getters where the default is not obvious.

A test should pin down each type end to end. It should write an int, a long, a float and a boolean in one chain, apply, and read them back through a fresh `create(context)`. It should check that a never-written key yields -1, -1L, -1F and false, and that `contains` returns false for that key and true after a write. It should also cover removal: write a key, apply, then `beginEdit().remove(key).apply()`, and check that `contains` is false and `getString` is back to "". A final check should confirm that an unapplied `remove` followed by a new `beginEdit` leaves the value in place, which mirrors the existing behaviour for strings.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in a chainable Prefs object; the Context constructor binds it to
  * the private preferences file "sp". PrefsUtil.create builds Prefs through a nested factory, and
  * the preferences are looked up via the application context. Writes need beginEdit first, then
- * putString calls, then apply; getString reads the preferences directly.
+ * put calls (putString, putInt, putLong, putFloat, putBoolean) or remove, then apply; the typed
+ * getters read the preferences directly and fall back to "" for strings, -1 for numbers and false
+ * for booleans when a key is missing.
  */
 package com.ralsario.sound.prefs;
 
@@ -22,6 +24,8 @@
 
     private static final Boolean disabledFlag = false;
     private static final Float unsetValue = -1F;
+    private static final Integer unsetInt = -1;
+    private static final Long unsetLong = -1L;
 
     private static SharedPreferences getSharedPreferences(Context context, String fileName) {
         return ContextPrefs.getSharedPreferences(context, fileName);
@@ -76,9 +80,57 @@
             return this;
         }
 
+        public Prefs putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Prefs putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Prefs putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Prefs putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Prefs remove(String key) {
+            // Like the puts, the removal only takes effect on apply.
+            editor.remove(key);
+            return this;
+        }
+
         public String getString(String key) {
             // A missing key yields an empty string rather than null.
             return preferences.getString(key, "");
+        }
+
+        public int getInt(String key) {
+            // A missing key yields -1; use contains to tell it from a stored -1.
+            return preferences.getInt(key, unsetInt);
+        }
+
+        public long getLong(String key) {
+            return preferences.getLong(key, unsetLong);
+        }
+
+        public float getFloat(String key) {
+            return preferences.getFloat(key, unsetValue);
+        }
+
+        public boolean getBoolean(String key) {
+            // A missing key yields false.
+            return preferences.getBoolean(key, disabledFlag);
+        }
+
+        public boolean contains(String key) {
+            return preferences.contains(key);
         }
     }
 
